When a tag live card request fails, the observer gets a bare error with no message and no codes. A scene that ended with failing codes looks exactly like one that ended normally but brought back no usable response, so the observer cannot react differently or say what happened.

Let the error tell those two cases apart, make the scene's error type and error code readable from it, and give it a descriptive message in place of the empty one. Which ends count as failures, and what a successful request delivers, should stay as they are.

The end callback receives errType, errCode and errMsg, decides from the first two whether the scene failed, and then drops all three. Both unhappy branches call emitter.onError(new Throwable()), so the observer holds an object whose getMessage() is null and whose class says nothing. The information exists at exactly the point where the error is made; it is simply not passed on.

Two different situations end up in that same empty object. In the first, the condition on errType and errCode rejects the scene. In the second, the codes are acceptable but the response is null or has no rcode. A screen might sensibly offer a retry for the former and show an empty state for the latter, and today it has no way to choose.

I want a small dedicated exception, nested in this model because it describes only this model's outcomes. Putting the codes into the message of a plain Throwable would be shorter, but an observer would then have to parse text to get a number back. Emitting a result wrapper through onNext would change the observer's type parameter and therefore the interface method, which is far too much for this need. An exception with getters travels down the existing onError path, and anything that accepts a Throwable there keeps accepting it.

The distinction between the two cases deserves its own boolean and not a rule the observer works out from the codes. Repeating the check that errType is neither 0 nor 4, or that errCode is at least 246, in a second place would invite the two copies to drift apart. The branch already knows the answer, so it states it when it builds the error. For the second case I also word the message differently for a missing response and for one without an rcode, since the two point at different causes when someone reads the text.

Take an end with errType 4 and errCode 246. The condition is true because of the code, and at present the observer gets a Throwable with a null message. Afterwards it gets an error where isSceneFailed() is true, getErrType() is 4 and getErrCode() is 246, and the message starts with "tag live card scene failed" followed by those values and errMsg. Now take errType 0 and errCode 0 with a response that lacks an rcode. The present result is again an indistinguishable empty Throwable; the new one answers false from isSceneFailed(), carries 0 and 0, and says the response has no rcode.

errMsg may well be null for some ends. String concatenation copes with that and prints errMsg=null, which is honest enough for a diagnostic text, so I add no special handling. The condition itself, the hasRcode() test and the onNext and onComplete pair are untouched, so a response with a nonzero rcode still counts as a success.

The one visible shift for existing observers is that getMessage() stops being null and the class is now a subclass of Exception. The presenter builds the model with its no-argument constructor, and that keeps compiling because I add no constructor to the model. What still has to be checked is whether the shared observer base puts an error's message on screen; if it does, this text is diagnostic and probably not something to show a user. The class comment at the top also speaks only of "an error otherwise", so it should say what that error carries.

A test should drive the end callback with a failing errType such as 3, with errType 4 and errCode 246, and with acceptable codes paired first with a null response and then with one lacking an rcode. Each should assert the boolean, both getters and the start of the message. One more case should confirm that a response with an rcode still yields one onNext followed by completion and no error.

@@ -3,7 +3,9 @@
  * request and creating a new SearchPairRequest both happen inside subscribe, so each subscription
  * replaces the one before. The end listener is registered under the operation code from the voice
  * module, the request is sent after registration, and the listener is removed after either
- * outcome. It emits the typed response when one with an rcode is present, and an error otherwise.
+ * outcome. It emits the typed response when one with an rcode is present, and otherwise a
+ * TagLiveCardException that carries the end codes and tells a failed scene from an unusable
+ * response.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.scene;
 
@@ -29,6 +31,40 @@
      */
     private SearchPairRequest request;
 
+    /**
+     * Error handed to the observer when a request yields no usable response. It keeps the codes
+     * that the scene ended with.
+     */
+    public static class TagLiveCardException extends Exception {
+
+        private final boolean sceneFailed;
+        private final int errType;
+        private final int errCode;
+
+        private TagLiveCardException(boolean sceneFailed, String reason, int errType, int errCode, String errMsg) {
+            super(reason + ": errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg);
+            this.sceneFailed = sceneFailed;
+            this.errType = errType;
+            this.errCode = errCode;
+        }
+
+        /**
+         * True when the end codes marked the scene as failed, false when the codes were accepted
+         * but the response was missing or had no rcode.
+         */
+        public boolean isSceneFailed() {
+            return sceneFailed;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
     @Override
     public void requestTagLiveCard(String lastScene, String searchId, BaseObserver<LZPodcastBusinessPtlbuf.ResponseTagLiveData> observer) {
         Observable<LZPodcastBusinessPtlbuf.ResponseTagLiveData> observable =
@@ -49,7 +85,7 @@
                                 // 246). Example: errType 4 with errCode 0 proceeds, while errType
                                 // 0 with errCode 246 fails.
                                 if (errType != 0 && errType != 4 || errCode >= 246) {
-                                    emitter.onError(new Throwable());
+                                    emitter.onError(new TagLiveCardException(true, "tag live card scene failed", errType, errCode, errMsg));
                                 } else {
                                     // Any scene that ends under this operation code is cast to
                                     // SearchPairRequest and read, without checking that it is this
@@ -61,7 +97,10 @@
                                         emitter.onNext(response);
                                         emitter.onComplete();
                                     } else {
-                                        emitter.onError(new Throwable());
+                                        String reason = response == null
+                                                ? "tag live card response is missing"
+                                                : "tag live card response has no rcode";
+                                        emitter.onError(new TagLiveCardException(false, reason, errType, errCode, errMsg));
                                     }
 
                                 }
